In NewsRowLayoutContent, the headline constraints, description constraints, switch constraints and switch handler are each cached by their own copy of the same composer sequence. Each copy must open and close its group, check its inputs, look up the stored value and store a new one in the right order, and each result is then cast by hand where it is used. One slip in a copy would unbalance the groups or leave a stale value. Keep that sequence in one place and give the cached values proper types. Group keys, composer call order, rebuild conditions and the rendered row must stay as they are.

I start from what the row does today. For each cached value, invoke calls composer.T with a group key, reads composer.f(), decides whether to build a new value, passes that value to composer.K, and calls composer.J(). This sequence is written out four times: for titleConstraints, subtitleConstraints, onCheckedChange and switchConstraints. Only three things really differ between the copies: the key, the inputs that are compared, and the object that is built.

The copies are correct now, so I am not chasing a wrong result. The weakness is that their correctness rests on repetition. A fifth cached value, or a change to one of the four, means retyping the sequence and keeping composer.T and composer.J() paired by eye. The comment near the end of the method already counts five composer.T calls and promises a composer.J for each, which tells me that the pairing is something a reader has to verify by hand.

The second awkwardness is typing. Each variable starts as whatever composer.f() returns, so its declared type says nothing about the block or handler that ends up in it. As a result, every use needs a cast: titleConstraints, subtitleConstraints and switchConstraints are cast to (e_2) -> Unit inside scope.e, and onCheckedChange is cast to (Boolean) -> Unit in the SwitchKt.a call. If someone stored the wrong object in one of these variables, the compiler would accept it and the cast would fail only while the row is being composed.

I want one private generic function, cached, that owns the whole sequence. It takes the composer, the key, a lambda that compares the inputs and a lambda that builds the value, and it returns the value with its real type. Each call site then states only what is particular to it. The declared type on each val makes the compiler check the built object, so the four casts at the uses go away and a single unchecked cast remains inside cached, on the stored value.

The most important detail is when the inputs are compared. In the present description block, composer.S(titleRef) or composer.S(switchRef) runs after composer.T(2033134434) and before composer.f(). If cached took a plain Boolean, Kotlin would evaluate that argument before entering the function, so both S calls would run before the group is opened. That would change the order in which the composer sees its calls, which is exactly what I must not do. For this reason inputsChanged is a lambda, and cached invokes it between composer.T(key) and composer.f().

The non-short-circuit or has to stay for a related reason. With ||, a changed titleRef would skip composer.S(switchRef), so the number of composer calls would depend on the data. The handler has the same shape, with composer.k(navigation) or composer.S(newsId). I keep both expressions exactly as they are, including the use of k for navigation and S for newsId, and I mention the rule in the documentation of cached so that the next caller does not tidy it away.

I make the function inline. The four call sites run on every pass that is not skipped, and without inlining the lambdas that capture titleRef, switchRef, navigation or newsId would have to be allocated each time just to ask whether anything changed. That would be a poor trade in code whose aim is to avoid rebuilding objects. Inlined, the comparison and the construction end up in invoke much as they stand now.

A first pass shows that the result is equal. Suppose composer.f() returns m_2.a.a() in the headline group. The present lines call T(2033109938), f(), K(TitleConstraintSet) and J(). The new lines enter cached with the key 2033109938, evaluate { false } without touching the composer, call f(), find that stored is m_2.a.a(), build TitleConstraintSet, pass it to K and call J(). The composer receives the same four calls in the same order.

A later pass is the more interesting case. Suppose composer.S(switchRef) returns true, composer.S(titleRef) returns false, and every group already holds a value. Today subtitleRefsChanged is true, so a new SubtitleConstraintSet(titleRef, switchRef) is stored, while switchRefChanged is false and the existing SwitchConstraintSet is reused. Under the new lines, inputsChanged gives true for key 2033134434 and false for key 2033158445, so the description's block is rebuilt and the switch's block is returned as stored.

I considered two other shapes. One was to split invoke into one function per child, but the reference and modifier types would then have to appear in signatures, and the repeated sequence would simply move into three functions instead of disappearing. The other was to share only the store step and leave T and J at the call sites. That keeps the part that is easiest to get wrong, namely the pairing, in four places, so it solves the smaller half of the problem.

The keys remain literal at the call sites. They identify positions in the composition, so each must be distinct and must not be derived or renumbered. Leaving 2033109938, 2033134434, 2033152857 and 2033158445 next to the value each one belongs to makes it easy to confirm that none of them has moved. The blocks also keep their places relative to each other: the handler's group still comes before the switch constraints' group.

There is one assumption about types. Because create must now return the declared type, TitleConstraintSet, SubtitleConstraintSet and SwitchConstraintSet have to be (e_2) -> Unit statically, and HelpToggleAction has to be (Boolean) -> Unit. The present casts succeed only if these objects are functions at runtime, so they are probably declared that way, but compiling the module is the check that settles it. Nothing changes for callers: NewsItemContent constructs NewsRowLayoutContent, and neither the constructor nor invoke gets a different signature.

Two comments need attention. The one on the closing composer.J() says that this method has five composer.T calls, which stops being true once four of them live in cached. I reword it to say that this is the only group invoke opens itself and that cached closes its own. The file header gains a sentence saying where the caching is done. The comments that explain why each value depends on its particular inputs stay with their call sites, since that reasoning is specific to each value.

A useful test would drive invoke with a recording composer, if m_2 can be faked, and compare the call sequence. It should pin down that S and k run after the matching T and before f, that every T gets one J, and that K is called only when inputs changed or nothing usable was stored. It should also cover a change of newsId alone, which must rebuild HelpToggleAction and leave the three constraint blocks as they were. If such a fake is impractical, the same rebuild conditions can probably be checked by composing the row and changing its inputs.

@@ -5,7 +5,8 @@
  * scope.c() ahead of calling scope.d(). Afterwards, if scope.c() differs, it hands
  * onHelpersChanged to b0_2.i; NewsItemContent supplies a ToggleRemeasure as that callback. The
  * switch takes its checked value from the passed state delegate, and its handler is cached per
- * navigation and newsId.
+ * navigation and newsId. All four cached values go through cached(), which owns the composer
+ * group, the lookup and the store for each of them.
  */
 package com.calvera.app.main.ui.screens.preferences
 
@@ -64,18 +65,18 @@
             val titleTextStyle = I_2.a.c(composer, I_2.b).c()
             val titleColor = v2.a_2.v()
 
-            composer.T(2033109938)
-            var titleConstraints = composer.f()
             // TitleConstraintSet takes no inputs, so it is stored once and never rebuilt.
-            if (titleConstraints === m_2.a.a()) {
-                titleConstraints = TitleConstraintSet
-                composer.K(titleConstraints)
-            }
-            composer.J()
+            val titleConstraints: (e_2) -> Unit =
+                cached(
+                    composer = composer,
+                    key = 2033109938,
+                    inputsChanged = { false },
+                    create = { TitleConstraintSet },
+                )
             TextKt.b(
                 headlineText,
                 i0_2.r(
-                    scope.e(l_2.a, titleRef, titleConstraints as (e_2) -> Unit),
+                    scope.e(l_2.a, titleRef, titleConstraints),
                     i_2.n(16f),
                     i_2.n(16f),
                     0.0f,
@@ -96,20 +97,19 @@
             val descriptionTextStyle = I_2.a.c(composer, I_2.b).d()
             val descriptionColor = a0.a_2.a(2131034279, composer, 6)
 
-            composer.T(2033134434)
-            val subtitleRefsChanged = composer.S(titleRef) or composer.S(switchRef)
-            var subtitleConstraints = composer.f()
             // The description's constraints depend on both the title and switch references, so a
             // change to either one rebuilds the block.
-            if (subtitleRefsChanged || subtitleConstraints === m_2.a.a()) {
-                subtitleConstraints = SubtitleConstraintSet(titleRef, switchRef)
-                composer.K(subtitleConstraints)
-            }
-            composer.J()
+            val subtitleConstraints: (e_2) -> Unit =
+                cached(
+                    composer = composer,
+                    key = 2033134434,
+                    inputsChanged = { composer.S(titleRef) or composer.S(switchRef) },
+                    create = { SubtitleConstraintSet(titleRef, switchRef) },
+                )
             TextKt.b(
                 descriptionText,
                 i0_2.r(
-                    scope.e(l_2.a, subtitleRef, subtitleConstraints as (e_2) -> Unit),
+                    scope.e(l_2.a, subtitleRef, subtitleConstraints),
                     i_2.n(16f),
                     0.0f,
                     0.0f,
@@ -129,31 +129,29 @@
             // The cast throws if the delegate holds null or a non-Boolean. The divider check in
             // NewsItemContent, by contrast, tolerates null.
             val checked = isNewsNotificationsAvailableDelegate.value as Boolean
-            composer.T(2033152857)
-            val toggleInputsChanged = composer.k(navigation) or composer.S(newsId)
-            var onCheckedChange = composer.f()
             // HelpToggleAction is rebuilt only when navigation or newsId changes, matching the
             // keys of the row's click handler.
-            if (toggleInputsChanged || onCheckedChange === m_2.a.a()) {
-                onCheckedChange = HelpToggleAction(navigation, newsId)
-                composer.K(onCheckedChange)
-            }
-            composer.J()
-            composer.T(2033158445)
-            val switchRefChanged = composer.S(titleRef)
-            var switchConstraints = composer.f()
+            val onCheckedChange: (Boolean) -> Unit =
+                cached(
+                    composer = composer,
+                    key = 2033152857,
+                    inputsChanged = { composer.k(navigation) or composer.S(newsId) },
+                    create = { HelpToggleAction(navigation, newsId) },
+                )
             // The switch's constraints depend only on the title reference, so changes to the other
             // references leave this block cached.
-            if (switchRefChanged || switchConstraints === m_2.a.a()) {
-                switchConstraints = SwitchConstraintSet(titleRef)
-                composer.K(switchConstraints)
-            }
-            composer.J()
+            val switchConstraints: (e_2) -> Unit =
+                cached(
+                    composer = composer,
+                    key = 2033158445,
+                    inputsChanged = { composer.S(titleRef) },
+                    create = { SwitchConstraintSet(titleRef) },
+                )
             SwitchKt.a(
                 checked,
-                onCheckedChange as (Boolean) -> Unit,
+                onCheckedChange,
                 i0_2.r(
-                    scope.e(l_2.a, switchRef, switchConstraints as (e_2) -> Unit),
+                    scope.e(l_2.a, switchRef, switchConstraints),
                     i_2.n(16f),
                     0.0f,
                     i_2.n(16f),
@@ -170,8 +168,8 @@
                 120,
             )
 
-            // This closes the group opened by composer.T(-1398470321). Each of the five composer.T
-            // calls in this method has one composer.J after it.
+            // This closes the group opened by composer.T(-1398470321), the only group this method
+            // opens itself. The groups of the cached values are opened and closed by cached().
             composer.J()
             // Helpers changed during composition: ask for another measure pass.
             if (scope.c() != previousHelpersHash) {
@@ -188,4 +186,34 @@
             composer.z()
         }
     }
+
+    /**
+     * Returns the value stored in the composer group [key]. The value is built with [create] and
+     * stored when the group holds none yet or when [inputsChanged] returns true.
+     *
+     * [inputsChanged] is a lambda and not a Boolean because its comparisons have to run inside
+     * the group, before the stored value is read. Combine several comparisons with `or` instead
+     * of `||`, so that every pass makes the same composer calls.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <V> cached(
+        composer: m_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> V,
+    ): V {
+        composer.T(key)
+        val rebuild = inputsChanged()
+        val stored = composer.f()
+        val value: V
+        if (rebuild || stored === m_2.a.a()) {
+            value = create()
+            composer.K(value)
+        } else {
+            // Only this function writes to the group, so the stored value came from create().
+            value = stored as V
+        }
+        composer.J()
+        return value
+    }
 }
